Reading a document back through the record store helper is fragile. If the stored record is shorter than the ten-byte header probe, or holds no data at all, openInput fails with an exception instead of returning the document. When the record can't be read and the bundled .xml resource is used instead, the resource stream has to be a ByteArrayInputStream or the call fails, and the resource is opened twice. openInput should load whichever document it uses once, and check it for the compressed marker safely. It should hand back a stream that starts at byte 0, for short, empty and resource-backed documents alike.

Today openInput opens the store, tries store.getRecord(1) and wraps the result in a ByteArrayInputStream called cachedInput. If that throws a RecordStoreException, it falls back to Platform.openResource(fd + ".xml") and casts the result to ByteArrayInputStream. Whichever stream it got is wrapped in a DataInputStream. Five readChar calls fill a header array, which is compared with "COMPR". Unless it matches, both streams are closed and a fresh stream is built: over the record bytes if there were any, otherwise by opening the resource a second time.

That shape has several ways to fail, and they share one cause: the method probes a live stream rather than bytes it already holds. The first is the short document. readChar consumes two bytes, so the probe needs ten. A record of four bytes, say the text "<a/>", yields two chars, and the third readChar throws EOFException. The catch block then sets header to null. String.valueOf(header) with a null char array does not give "null". It dereferences the array and throws a NullPointerException. The caller, which passes the result straight to closeInput, never gets a stream, and the store is left open because the exception leaves before closeStore.

The second is the empty record. MIDP's getRecord returns null for a record that holds no data, and saveStore can write one, since it passes whatever length the buffer has. new ByteArrayInputStream(null) fails at once, again before the store is closed.

The third is the fallback cast. Platform.openResource is probably backed by the platform's resource loading, which rarely hands out a ByteArrayInputStream. The cast would then throw ClassCastException exactly when the fallback is needed. Even when it works, the probe consumes the start of that stream, so the method has to open the resource a second time to return something that starts at byte 0.

I want the method to hold the whole document in a byte array before deciding anything. A record already arrives as a byte array. For the resource, I read the stream to its end into a ByteArrayOutputStream with a small loop, then close it. Once the bytes are in memory, the marker check becomes a pure function over the array, and the returned stream is just a new ByteArrayInputStream over the same bytes. No second open and no cast are needed, and there is nothing to close on the way.

I consider keeping the DataInputStream probe and only repairing the catch, for instance by setting compareString to an empty string when the read fails. That fixes the short-record crash but leaves the cast and the double open of the resource. It also keeps two streams whose only purpose is to be closed again. Reading the document into memory costs nothing extra for records, which are byte arrays anyway. For the resource it replaces two opens and a partial read with one full read. These documents are held in a single record, so they are small enough that buffering them is reasonable.

The marker check has to keep matching exactly what the old probe accepted, because saved data may carry that header. readChar builds each char big-endian from two bytes, high byte first. So the check compares ((b[2i] & 0xFF) << 8) | (b[2i+1] & 0xFF) with the i-th char of "COMPR" for i from 0 to 4. An array shorter than ten bytes cannot carry the marker, so it is simply not compressed. This agrees with the old code's intent, which only refused documents that matched. I keep the marker as a private constant next to the store field so the check does not hard-code its length.

The compressed case keeps its current outcome: openInput returns null and the comment saying so stays. Neither the stored format nor the behaviour for a real COMPR record changes. Only the way it is detected does.

For the empty record I substitute an empty byte array when getRecord returns null. That is the record's real content. It is not compressed, so the caller gets an empty stream instead of a crash. Falling back to the resource would be another choice, but it would quietly swap a stored document for the bundled one, and I don't want to make that decision here.

Store handling gets simpler. I call closeStore once, directly after the record or resource bytes are obtained, on every path through the opened branch. Today the close is repeated in the resource-missing branch and after the probe, and skipped whenever the probe throws. A missing resource still returns null, as it does now. A resource that fails midway through reading now also returns null, after its stream is closed and its stack trace printed. Before, that case ran into the same null-header crash.

The branch for a store that fails to open stays as it is. It closes the stale store if one is set and returns the raw resource stream without probing it. That branch never probed, and changing it is not part of this task.

Two worked examples. A four-byte record "<a/>": today the third readChar throws, header becomes null, and String.valueOf throws NullPointerException with the store still open. With the new lines, hasCompressedHeader sees a length of 4, below 10, and returns false; the store is already closed, and the caller gets a stream that yields those four bytes from the start. A record beginning 0x00 0x43 0x00 0x4F 0x00 0x4D 0x00 0x50 0x00 0x52: today the five chars are 'C', 'O', 'M', 'P', 'R', the comparison matches, and null comes back. The new check computes the same five values, matches, and also returns null.

Other edits are needed alongside. The DataInputStream import goes because nothing uses it any more. The file's opening comment gains a sentence saying the document is read whole and a compressed record yields null. The readResource helper and the header check go into the class as private static methods, so no name a caller relies on changes. openInput, closeInput, openOutput and saveStore keep their signatures. SettingsStore still calls openInput and closeInput the same way.

A test should pin down several things. Records of zero, four and nine bytes come back intact, and a ten-byte record that starts with the marker still gives null. A record that matches in only four of the five chars is returned whole. When getRecord throws, the resource path works with a stream that is not a ByteArrayInputStream and is opened only once. After openInput, the store is closed on every path, including a missing resource.

@@ -2,7 +2,8 @@
  * Moves one serialized document in and out of record 1 of a named MIDP record store, with a
  * bundled resource named fd plus ".xml" as the read fallback. Writing is a pair: openOutput opens
  * the store and returns a memory buffer, and saveStore copies that buffer into the record and
- * closes both. openInput opens, reads and closes the store in one call. The static store field
+ * closes both. openInput opens, reads and closes the store in one call; the document is read
+ * whole into memory and a record that starts with the COMPR marker yields null. The static store field
  * carries the open store from an open call to its close, so calls for different stores must not
  * interleave.
  */
@@ -10,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +23,8 @@
 
 public final class RecordStoreIo {
 	private static RecordStore store;
+	
+	private static final String COMPRESSED_MARKER = "COMPR";
 	
 	public static OutputStream openOutput(String fd) {
 		ByteArrayOutputStream output = null;
@@ -79,59 +81,36 @@
 		InputStream input = null;
 		
 		if(openStore(fd)) {
-			byte[] record = null;
-			ByteArrayInputStream cachedInput = null;
+			byte[] document = null;
 			
 			// Try Record Store first
 			try {
-				record = store.getRecord(1);
-				cachedInput = new ByteArrayInputStream(record);
+				document = store.getRecord(1);
+				if(document == null) {
+					// getRecord returns null for a record that holds no data
+					document = new byte[0];
+				}
 			} catch (RecordStoreException e) {
 				System.out.println(e);
 				e.printStackTrace();
 
 				// Fall back to the .xml stream
-				cachedInput = (ByteArrayInputStream)Platform.openResource(fd + ".xml");
-				if(cachedInput == null) {
-					closeStore();
-					return null;
-				}
-			}
-			
-			DataInputStream inputStream = new DataInputStream(cachedInput);
-	
-			// readChar consumes two bytes, so the probe reads the first 10 bytes as five chars and
-			// compares them with the COMPR marker.
-			char[] header = new char[5];
-			try {
-				for( int idx = 0; idx < 5; idx++)
-				{
-					header[idx] = inputStream.readChar();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				header = null;
-			}
-			
-			
-			final String compareString = String.valueOf(header);		
-			
-			if(compareString.equals("COMPR")) {
+				document = readResource(fd + ".xml");
+			}
+			
+			closeStore();
+			
+			if(document == null) {
+				return null;
+			}
+			
+			if(hasCompressedHeader(document)) {
 				// compressed records are not read; input stays null
 			} else {
-				try {
-					cachedInput.close();
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// The probe stream has already consumed the header, so a new stream restarts at
-				// byte 0: from the record when it was read, otherwise from the resource again.
-				input = record != null ? new ByteArrayInputStream(record) : Platform.openResource(fd + ".xml");
-			}
-			
-			closeStore();
+				// The whole document is in memory, so the caller gets a stream that starts at
+				// byte 0 without the resource being opened a second time.
+				input = new ByteArrayInputStream(document);
+			}
 		} else {
 			// A failed open leaves store pointing at the last store that did open; it is closed
 			// before falling back to the resource.
@@ -153,6 +132,32 @@
 		return ResultCode.OK;
 	}
 	
+	private static byte[] readResource(final String name) {
+		final InputStream resource = Platform.openResource(name);
+		if(resource == null) {
+			return null;
+		}
+		
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[512];
+		try {
+			int count;
+			while((count = resource.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				resource.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	private static boolean openStore(final String fd) {
 		try {
@@ -176,4 +181,21 @@
 		
 		return false;
 	}
+	
+	// The marker is stored as big-endian two-byte chars, the form DataInputStream.readChar reads,
+	// so it occupies the first 10 bytes of a compressed document.
+	private static boolean hasCompressedHeader(final byte[] document) {
+		final int length = COMPRESSED_MARKER.length();
+		if(document.length < length * 2) {
+			return false;
+		}
+		
+		for(int idx = 0; idx < length; idx++) {
+			final int value = ((document[idx * 2] & 0xFF) << 8) | (document[idx * 2 + 1] & 0xFF);
+			if(value != COMPRESSED_MARKER.charAt(idx)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
